When the wanted camera is missing, starting the preview fails with "Could not find requested camera." That text doesn't say whether the front or the back camera was wanted, or whether the device has any camera at all. Reword it so that it names the missing camera and tells a device with no camera apart from one that only has the other. The failure should remain an IOException.

At the moment start turns facing into one of the two CameraInfo constants inside the call to findCameraId, and a negative id leads to an IOException with one fixed sentence. By then the code knows exactly which camera it looked for, but that knowledge is lost because the constant is never kept. "Could not find requested camera." makes sense only to someone who already knows what was requested. Whoever reads it on a screen or in a log can't tell a tablet without a front camera from a box with no camera whatsoever.

Two facts make the sentence useful: which facing was wanted, and whether the device offers anything else. I keep the wanted facing in a local so that the search and the message work from the same value. I then build the text in a small static helper next to the lookup. If Camera.getNumberOfCameras() is zero, naming a side would only mislead, so the text says that no camera is available. Otherwise the text names the missing side and adds that only the opposite one is there. That second half is sound because the search for the wanted facing has just failed, and the platform describes a camera's facing as either front or back.

Take the liveness view, which sets facing to 1. On a device with just a back camera it gets "Could not find requested camera." today, and will get "This device has no front camera, only a back camera." With facing 0 on a device that reports zero cameras, today's sentence is the same one, while the new text is "No camera is available on this device." With facing 0 and only a front camera present, the two words swap places.

I considered quietly opening the opposite camera instead of failing, but a caller that asks for the front one for a face check would then get a picture of the room, so failing is right and only the wording is poor. Translated string resources would suit end users better, yet they need resource files beyond this class, and the present sentence is plain English in the code as well. Throwing from findCameraId is also possible, but it reports absence with -1, and I would rather leave the lookup free of wording.

The exception type and the moment it is thrown stay as they are, before Camera.open is reached, so catch blocks behave as before. Code that compares the old sentence literally would stop matching; that is unlikely, but it still has to be checked. The comment above the lookup should mention that the message names the camera. A test should pin the three texts: front missing with a back camera present, back missing with a front camera present, and zero cameras for either facing. It should also check that an IOException carries them, and that a facing other than 1, such as 7, is reported as back.

@@ -47,10 +47,13 @@
             return this;
         }
         // A facing of 1 means front, and any other value asks for the back camera; a missing
-        // camera becomes an IOException.
-        int cameraId = findCameraId(facing == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        // camera becomes an IOException whose message says which one is missing.
+        int wantedFacing = facing == 1
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int cameraId = findCameraId(wantedFacing);
         if (cameraId < 0) {
-            throw new IOException("Could not find requested camera.");
+            throw new IOException(missingCameraMessage(wantedFacing));
         }
         Camera opened = Camera.open(cameraId);
         try {
@@ -103,6 +106,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Text for a failed search: names the missing camera, or says that the device has none at all.
+     */
+    private static String missingCameraMessage(int wantedFacing) {
+        if (Camera.getNumberOfCameras() == 0) {
+            return "No camera is available on this device.";
+        }
+        // A camera faces either front or back, so when the wanted side is missing, every camera
+        // that is present faces the other way.
+        boolean frontWanted = wantedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        String missing = frontWanted ? "front" : "back";
+        String present = frontWanted ? "back" : "front";
+        return "This device has no " + missing + " camera, only a " + present + " camera.";
     }
 
     private Camera.Size closestSize(List<Camera.Size> sizes) {
